A native ad has no way to stop its own background work. Once a load fails, a timed retry may wait on the main-thread handler and a network observer may stay attached to the shared LiveData. Both keep a reference to the ad and will load it again later, even after the app has replaced or discarded it. If another load fails while a retry is still waiting, a second timed load is queued. I want a public `release()` that stops this work for good. I also want at most one timed retry waiting at any time.

Today `handleLoadFailure` does two kinds of follow-up work after a failed load. While the device is online and `loadRetryCount` is at most 2, it posts `retryRunnable` with a 10000 ms delay on `GameCoreInitializer.get().mainThreadHandler`. When `NetStateSync.getNetState()` returns -1, it creates a `NetStateObserver` under `synchronized(this)` and posts a `NetStateWatchStart`, which calls `observeForever` on `NetStateSync.liveData`. The only way to undo any of this is `removeNetStateObserver`, and that covers only the observer. Nothing cancels a posted retry.

That leaves two gaps. The first is that the ad cannot be switched off. `NetStateSync.liveData` is a process-wide LiveData, and an observer added with `observeForever` stays until someone removes it. The `NetStateObserver` keeps its `owner`, so the ad stays reachable. When the network returns it resets the count and calls `owner.load()`. The handler's queue also holds `retryRunnable` for up to ten seconds, and that object holds the ad as well. `AdSourceFactory` keeps the current ad in a static `instance` field, so swapping that instance leaves the old ad loading in the background.

The second gap is stacking. Each failure that qualifies for a retry calls `postDelayed` with the same runnable. A handler does not merge identical runnables, so if a load started some other way fails while a retry is still waiting, two retries end up queued. Here is an example. The first failure, online, at t=0 gives count 1 and queues a load for t=10s. Another load fails at t=3s, giving count 2 and queuing a second load for t=13s. Both fire. Under the new lines, the second post first removes the waiting one, so there is a single load at t=13s.

I am adding a `released` flag and a public `release()`. `release()` sets the flag under `synchronized(this)`, cancels any waiting retry, and calls the existing `removeNetStateObserver`. A second call only logs. I am putting the flag check and the set in the same monitor that already guards `netStateObserver`. That gives a clean order against the observer registration in `handleLoadFailure`. That block now tests `!this.released` together with the offline state. If `release()` takes the lock first, the failure sees the flag and adds no observer. If the failure takes it first, it adds the observer and `release()` then removes it through `removeNetStateObserver`. In both orders no observer is left behind.

For the retry I am routing the post through a small private `scheduleRetry`. It calls `removeCallbacks(retryRunnable)` before `postDelayed`. A matching private `cancelRetry` removes the callback and clears `retryPending`. The handler is probably an `android.os.Handler`, because the code already calls `post` and `postDelayed` on it, so `removeCallbacks` is in the same API. The shared `retryRunnable` is what makes removal by identity work, and its comment now says so. I am adding a `retryPending` flag as well. It is mainly there so that cancelling can log when a retry was really dropped. `RetryLoad.run` clears it.

There is one race that locking cannot close cheaply. `handleLoadFailure` can pass its early released check on one thread while `release()` runs `cancelRetry` on another, and then post a fresh retry afterwards. Instead of widening the lock around the handler calls, `RetryLoad.run` checks `owner.released` and returns without loading. A stray retry is therefore harmless: it wakes up once, sees the flag and does nothing.

`NetStateWatchStart` gets the same treatment. Its `run` now skips `observeForever` when the owner is released or when `owner.netStateObserver` no longer equals the observer it carries. Both cases mean that `removeNetStateObserver` already cleared the field and posted a `NetStateWatchEnd` for this observer behind it. Both runnables go to the same main-thread handler, so the end runs after the skipped start. It then removes an observer that was never added, which LiveData's `removeObserver` quietly ignores. The present code already works in that order. The check avoids a short-lived registration and makes the release case explicit.

After release, `handleLoadFailure` returns at the top. It clears `loading`, logs, and neither increments the count, calls `loadListener`, posts a retry nor registers an observer. I considered still reporting the failure to the listener. A released ad has been given up by its owner, though, and a callback from it would be noise at best. A load that a caller starts after release still runs through `load()`. Only its failure handling is silent. `release()` documents that.

While reworking the offline branch I am also making it drop a waiting timed retry. Once the observer is in place, reconnection will start the next load: `NetStateObserver` resets `loadRetryCount` and calls `load()` when `loading` is false. A leftover timed retry can only load while offline and fail again, or race the reconnect load. `cancelRetry` runs inside the lock, in both the "ever add observer" path and the new-observer path. That is fine because it takes no lock of its own.

Several things stay as they are. The first branch still counts and compares exactly as before: more than 2 failures, or offline, reports to `loadListener` and logs "Load ad fail too times". The retry delay is still 10000 ms. The log texts that exist today are unchanged. `removeNetStateObserver` still logs "Never add net observer." when there is nothing to remove, which `release()` will also trigger for an ad that was never offline. Subclasses such as `AdMobNativeAd` call `removeNetStateObserver()` directly, and that keeps working. `TopOnNativeListener` writes `loadRetryCount` and `loading` directly, and both fields keep their names and types. The new fields are public like their neighbours, but nothing outside needs them.

As an offline example, take a failure while `NetStateSync.getNetState()` is -1 and no observer exists. Today this reports failure, adds an observer and leaves any earlier retry queued. Under the new lines it reports the same failure and adds the same observer. It also removes the queued retry, so the next load comes from the reconnect alone. If `release()` follows, the observer is removed. A failure after that returns at the top, and `loadListener` hears nothing.

The file header comment needs one more sentence about the single waiting retry and `release()`. So does the comment above the offline check, which now also explains why `released` is tested under the lock. The `RetryLoad` comment gets "unless released".

A test should use a fake main handler and pin down the following. Two qualifying failures with the first retry still queued leave exactly one queued `retryRunnable`. `release()` empties the queue and removes the observer from `NetStateSync.liveData`. Calling it twice is harmless. A failure after release neither calls the listener nor queues anything. A `RetryLoad` run after release does not call `load()`. A start/end pair posted around a removal leaves LiveData with no observer.

@@ -5,7 +5,8 @@
  * otherwise reports failure to loadListener. Whenever NetStateSync reports -1, it registers at
  * most one NetStateObserver on NetStateSync.liveData; removeNetStateObserver undoes that. The
  * observer field is read and written under synchronized(this), while the LiveData calls themselves
- * are posted to the main thread.
+ * are posted to the main thread. At most one timed retry waits at any time; release() drops it and
+ * the observer and keeps later failures from scheduling either again.
  */
 package com.transsion.gamead.impl;
 
@@ -23,10 +24,19 @@
     public int loadRetryCount = 0;
     public boolean loading = false;
     public volatile NetStateObserver netStateObserver;
+    /**
+     * Set once by release(); after that no timed retry is posted and no net observer is added.
+     */
+    public volatile boolean released = false;
+    /**
+     * Whether retryRunnable is waiting on the main-thread handler.
+     */
+    public volatile boolean retryPending = false;
     public GameAdLoadListener loadListener;
     public GameAdShowListener showListener;
     /**
-     * One shared runnable, so every timed retry posts the same object.
+     * One shared runnable, so every timed retry posts the same object and a new retry can remove
+     * one that still waits.
      */
     public final Runnable retryRunnable = new RetryLoad(this);
 
@@ -40,6 +50,13 @@
     public void load() { ((com.transsion.gamead.proguard.AdProvider) this).reloadAd(); }
 
     public final void handleLoadFailure(int code, String msg) {
+        if (this.released) {
+            // A released ad schedules nothing and reports nothing; it only stops counting as loading.
+            this.loading = false;
+            AdLogger.debug("GAD_Process", this.name + " released, ignore load failure " + code);
+            return;
+        }
+
         this.loadRetryCount++;
         // The count is not reset here. Failures 1 and 2 retry after 10 seconds and failure 3
         // reports; offline (-1) reports at once with no timed retry.
@@ -51,14 +68,17 @@
             AdLogger.debug("GAD_Process", "Load ad fail too times, stop to load " + this.name);
         } else {
             AdLogger.debug("GAD_Process", this.name + " Ad load failed, try after 10000 try times " + this.loadRetryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(this.retryRunnable, 10000L);
+            scheduleRetry(10000L);
         }
 
         this.loading = false;
         synchronized(this) {
-            // Checked again under the lock; a second offline failure finds the existing observer
-            // and only logs.
-            if (NetStateSync.getNetState() == -1) {
+            // Checked again under the lock, together with released, so a concurrent release()
+            // either runs first and keeps the watch from starting or runs after and removes it. A
+            // second offline failure finds the existing observer and only logs.
+            if (!this.released && NetStateSync.getNetState() == -1) {
+                // Reconnection starts the next load, so a timed retry that still waits is dropped.
+                cancelRetry();
                 if (this.netStateObserver != null) {
                     AdLogger.debug("GAD_Process", this.name + " addNetStateObserver()-> ever add observer");
                 } else {
@@ -90,7 +110,48 @@
     }
 
     /**
-     * A native ad's timed retry: loads again.
+     * Stops this ad's background work for good: drops a timed retry that still waits, ends the
+     * network watch and keeps later load failures from starting either again. Calling it again
+     * only logs. A load started after release still runs, but its failure is neither retried nor
+     * reported.
+     */
+    public final void release() {
+        synchronized(this) {
+            if (this.released) {
+                AdLogger.debug("GAD_Process", this.name + " ever released");
+                return;
+            }
+            this.released = true;
+        }
+
+        cancelRetry();
+        removeNetStateObserver();
+        AdLogger.debug("GAD_Process", this.name + " released");
+    }
+
+    /**
+     * Posts retryRunnable after delayMillis, first removing a retry that still waits, so a load
+     * that fails while a retry is queued leads to one timed load and not two.
+     */
+    private void scheduleRetry(long delayMillis) {
+        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = true;
+        GameCoreInitializer.get().mainThreadHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a timed retry that has not run yet; does nothing when none waits.
+     */
+    private void cancelRetry() {
+        if (this.retryPending) {
+            AdLogger.debug("GAD_Process", this.name + " cancel pending retry");
+        }
+        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
+    /**
+     * A native ad's timed retry: loads again unless the ad has been released meanwhile.
      */
     static final class RetryLoad implements Runnable {
 
@@ -102,6 +163,12 @@
 
         @Override
         public void run() {
+            owner.retryPending = false;
+            // release() may run between a failure's check and its post; such a retry only wakes up.
+            if (owner.released) {
+                AdLogger.debug("GAD_Process", owner.name + " released, skip timed retry");
+                return;
+            }
             owner.load();
         }
     }
@@ -121,6 +188,12 @@
 
         @Override
         public void run() {
+            // The watch may have been ended or the ad released before this ran; the matching
+            // NetStateWatchEnd then removes an observer that was never added, which LiveData ignores.
+            if (owner.released || owner.netStateObserver != observer) {
+                AdLogger.debug("GAD_Process", owner.name + " net observer dropped before watch start");
+                return;
+            }
             NetStateSync.liveData.observeForever(observer);
         }
     }
